The Chuanshanjia reward listener only treats an ad as rewarded when the SDK's reward verification reports success. Playing the video to the end just fires onComplete. Integrations that grant rewards locally, with no server-side verification, can watch the whole video and still get onAdClose with "not rewarded". A failed or missing verification also overrides a full playback. We want an opt-in way to count a completed playback as rewarded. The current behaviour must stay the default, so existing callers see no change.

Today the rewarded flag that reaches the caller comes from exactly one place. onRewardVerify calls loadListener.manager.setRewarded(rewardVerify). onAdClose then reads loadListener.manager.isRewarded() and passes it to callback.onAdClose. onVideoComplete only logs and calls callback.onComplete(), so a full playback has no effect on the reward. If the SDK sends rewardVerify as false, or never calls onRewardVerify, a user who watched everything is reported as not rewarded. That is right for apps that trust server verification. It is wrong for apps that hand out the reward on the client the moment the video finishes.

The listener is built in one place, where the load listener calls new ChuanshanjiaRewardInteractionListener(this). That call has to keep compiling and keep today's behaviour. So I keep the one-argument constructor and have it delegate to a new two-argument constructor with the option switched off. The option is a final boolean, rewardOnComplete, held by the listener. Wiring it into the load listener or the manager is a separate step. This class is where the SDK's callbacks land, so it is the only place that knows both that playback ended and what verification said.

I do not want onVideoComplete to simply overwrite the flag and stop there. The SDK usually sends onRewardVerify after the video ends. A later onRewardVerify(false) would then clear the reward again, and the option would mean nothing. So the listener also records that playback finished, in a videoCompleted field. onRewardVerify then stores rewardVerify || (rewardOnComplete && videoCompleted). With the option off, the second operand is always false, and the stored value is rewardVerify exactly as today.

I considered the other direction: keep a negative verification authoritative and only use completion when no verdict arrives. That would need a third "no verdict yet" state. It would also still deny the reward in the common case where verification fails after a full playback, which is the case the option exists for. An app that wants verification to decide can leave the option off.

onVideoComplete sets videoCompleted first. When the option is on, it then calls setRewarded(true) before callback.onComplete(), so a caller that checks the manager inside onComplete already sees the reward. videoCompleted is reset at the start of onAdShow. A new listener is probably created for each loaded ad anyway, so the reset is cheap insurance. onAdShow's existing order, with the tip popup before the show log and exposed before the callback, stays as it is. onSkippedVideo needs nothing. A skip happens before completion, so videoCompleted is still false, and its comment that the flag stays as onRewardVerify left it remains accurate. onVideoError also needs nothing, because it leaves the flag alone.

Two comments become inaccurate and need fixing. The file header says only onRewardVerify changes the rewarded flag, and onAdClose's comment says the flag is the one onRewardVerify sets. Both should describe the default and the opt-in path. The comment in onRewardVerify about a false result reaching onAdClose as not rewarded needs the same qualification.

An example: the option is on and the SDK sends onVideoComplete, then onRewardVerify(false, 10, "coin"), then onAdClose. The current lines pass false to callback.onAdClose. The new lines pass true, because videoCompleted is true when the verdict arrives. The same sequence with the option off still passes false. Second example: the option is on, the user skips, and verification sends false. videoCompleted stays false, so onAdClose gets false, the same as today. With the option on, a full playback and no onRewardVerify at all now yields true. Today it yields whatever the manager held before, probably false.

Tests should pin down these cases. The one-argument constructor must behave exactly as before for every callback order. With the option on, completion then a negative verification gives true, a skip then a negative verification gives false, and completion alone gives true. isRewarded() is already true when onComplete is called. onAdShow resets completion, so a replayed showing does not inherit an earlier finish.

@@ -1,9 +1,10 @@
 /*
  * Maps playback events of a loaded Chuanshanjia reward ad onto the manager's logs and flags and
- * the caller's VideoAdCallback, keyed to the entry at the manager's current index. In this
- * listener only onRewardVerify changes the rewarded flag, and playing to the end just calls
- * onComplete. A playback error is treated like a failed request and moves the waterfall on to the
- * next entry.
+ * the caller's VideoAdCallback, keyed to the entry at the manager's current index. By default
+ * only onRewardVerify changes the rewarded flag, and playing to the end just calls onComplete.
+ * When built with rewardOnComplete, playing to the end also marks the ad as rewarded, and a later
+ * negative onRewardVerify no longer clears that. A playback error is treated like a failed
+ * request and moves the waterfall on to the next entry.
  */
 package video.ad.reward;
 
@@ -17,12 +18,28 @@
 
     private final ChuanshanjiaRewardLoadListener loadListener;
 
+    // When true, a video played to the end counts as rewarded even without a positive
+    // onRewardVerify.
+    private final boolean rewardOnComplete;
+
+    // Whether the current showing has played to the end.
+    private boolean videoCompleted;
+
     public ChuanshanjiaRewardInteractionListener(ChuanshanjiaRewardLoadListener loadListener) {
+        this(loadListener, false);
+    }
+
+    public ChuanshanjiaRewardInteractionListener(ChuanshanjiaRewardLoadListener loadListener,
+            boolean rewardOnComplete) {
         this.loadListener = loadListener;
+        this.rewardOnComplete = rewardOnComplete;
     }
 
     @Override
     public void onAdShow() {
+        // A fresh showing starts without a completed playback.
+        videoCompleted = false;
+
         // The tip popup is scheduled before the show event is logged, and exposed is set before
         // onAdShow.
         loadListener.manager.triggerTipPopup();
@@ -48,7 +65,8 @@
     @Override
     public void onAdClose() {
         Log.e("SDK", "onAdClose");
-        // Passes the manager's rewarded flag, which onRewardVerify sets.
+        // Passes the manager's rewarded flag, which onRewardVerify sets, and which
+        // onVideoComplete also sets when rewardOnComplete is enabled.
         loadListener.manager.reportFinishAd(loadListener.manager.getAdList().get(loadListener.manager.getCurrentIndex()), "chuanshanjia");
         if (loadListener.callback != null) {
             loadListener.callback.onAdClose("chuanshanjia", loadListener.manager.getCurrentIndex(),
@@ -59,6 +77,11 @@
     @Override
     public void onVideoComplete() {
         Log.e("SDK", "onVideoComplete");
+        videoCompleted = true;
+        if (rewardOnComplete) {
+            // Set before onComplete so the callback already sees the reward.
+            loadListener.manager.setRewarded(true);
+        }
         if (loadListener.callback != null) {
             loadListener.callback.onComplete();
         }
@@ -82,8 +105,9 @@
     @Override
     public void onRewardVerify(boolean rewardVerify, int rewardAmount, String rewardName) {
         // rewardAmount and rewardName are ignored; rewardVerify is stored as given, so a false
-        // result reaches onAdClose as not rewarded.
-        loadListener.manager.setRewarded(rewardVerify);
+        // result reaches onAdClose as not rewarded, unless rewardOnComplete is enabled and the
+        // video has already played to the end.
+        loadListener.manager.setRewarded(rewardVerify || (rewardOnComplete && videoCompleted));
     }
 
     @Override
